Every sound in the mod's sound list spells its name twice: once as the registry name and once as the path of the sound's location. The namespace string is also repeated on every entry. Nothing forces these copies to match. A typo in one of them gives a sound whose registry id and location differ, and it then plays nothing without any error. The list holds about fifty entries and keeps growing.

I want each sound declared by its name exactly once, with the namespace written in one place. Every existing id and every holder field must stay exactly as it is today.

Today each holder is built with a direct call on `REGISTRY.register`. The first argument is a name string. The second is a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", ...))` with the same name again. The namespace literal also appears in `DeferredRegister.create`. That makes one namespace copy for the register and, for every sound, one more namespace copy plus two copies of the name. There are forty-nine sounds, so the file carries the mod's namespace fifty times and ninety-eight name strings that must pair up exactly.

The file's own documentation points at the risk. The comment above `DUCKQUACK` says the registry name and the location path "must agree, or the registry entry's id and the sound's own location differ." The comment above `POPPER` adds that a path with no entry in sounds.json "still registers but plays nothing." Put together, a mismatch is a silent failure. Take a hypothetical typo: register "popper" with a location path of "poper". The holder's id is weapons_and_extras:popper. The event the client receives carries weapons_and_extras:poper, and that key is looked up in sounds.json, finds nothing, and produces silence. Nothing fails at startup, and nothing in the file's structure helps a reader spot the slip among fifty near-identical lines.

The fix is to make the name a single input. I add a private static helper, `registerSound(String name)`, that calls `REGISTRY.register(name, ...)` with a supplier building `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))`. Both uses of the name now come from the same parameter, so they cannot diverge. Each field shrinks from a two-line call to one line, such as `DUCKQUACK = registerSound("duckquack")`. The namespace moves into a private constant `NAMESPACE`, and `DeferredRegister.create` uses that constant too. The register and the location builder therefore share one source for the namespace as well as for the name.

I also considered another route. The register probably has an overload that takes a function from the full resource location to the value, which would let me write `SoundEvent::createVariableRangeEvent` directly. That would also remove the duplication, but it relies on an overload this file never uses. The supplier form with `ResourceLocation.fromNamespaceAndPath` is exactly what every entry does today. Keeping it inside the helper means the built value is constructed by the same calls as before, and the only thing that changes is where the strings come from. A small named helper also gives a natural place to document the rule once rather than in scattered comments.

I keep `NAMESPACE` and `registerSound` private. Nothing outside needs them, and the public surface stays exactly what it was: `REGISTRY` and the forty-nine `DeferredHolder<SoundEvent, SoundEvent>` fields, with unchanged names and types. The main mod class attaches `REGISTRY` to the mod event bus, and that call is untouched. The tests call `POPPER.get()` and `DUCKQUACK.isBound()`, and both still work on the same holder objects.

Initialisation order matters here because everything is static. `NAMESPACE` is declared before `REGISTRY`, and it is a compile-time constant string in any case, so `REGISTRY` sees the value. The helper reads `REGISTRY` when each field initialiser calls it. `REGISTRY` is declared above all the holder fields, so it is already assigned by the time the first `registerSound` call runs. The lambda captures only the `name` parameter, which is effectively final, so each supplier keeps its own name. The suppliers still run only when the sound registry event fires, as before, and they run in declaration order because the fields are still registered top to bottom.

Here are two concrete inputs. Today, `POPPER` registers the name "popper" and its supplier builds a location of weapons_and_extras with path popper. After the change, `registerSound("popper")` registers "popper" and builds the location from `NAMESPACE`, which is "weapons_and_extras", and the same "popper". The id and the location are identical to today's. Similarly, `BLOCK_RESIN_BLOCK_PLACE` today registers "block.resin_block.place" with location weapons_and_extras:block.resin_block.place. After the change, the single string "block.resin_block.place" yields exactly that pair, dots included. I carry every name string over character for character, including the odd-looking ones like "midnightrunneralexf", "sporeling_dies" and "musicdisc7codyb". Nothing saved in worlds, in commands or in sounds.json sees a different id.

Edge cases stay as they were. A duplicate name still fails at registration, because the helper simply forwards to the same register. An illegal character in a name still fails when the location is built, now from a single string rather than from whichever copy happened to be wrong. The ordering of entries, including the 1, 3, 2 sequence of the Undertale discs, is preserved, because I only rewrite each initialiser in place.

Several comments describe the old two-argument shape and would become false, so they have to change with the code. The comment above `DUCKQUACK` talks about the first argument and the supplier needing to agree. It now says that each field passes one name, which becomes both the registry name and the location path. It keeps the existing warnings about duplicate names and resolving before registration. The comment above `SIPHONIZATION_RECHARGE` says names are "kept exactly in both places", which becomes "kept exactly as given". The comment before `MUSIC_DISC_CROWN_CODYB` mentions "the same two-place naming", which now refers to the single name. The comment on `REGISTRY` about the namespace matching the mod id is still true, so I leave it. The other comments, on type pairs, variable range, volume and ordering, are unaffected.

The helper gets its own javadoc. It says the name is both the registry name and the location path under the shared namespace. It notes that the supplier still runs only when the sound registry event fires, and that duplicate names still fail at startup. The constant gets a short note saying it is the one place the namespace is written.

There are eighteen places to touch. One is the constant just inside the class. Another is the register's creation together with the helper and the first field's comment. The remaining places are the runs of holder fields between the existing comment blocks, where each two-line initialiser collapses to a one-line `registerSound` call and the two false comments are corrected. Every field in the file goes through the helper. Leaving even one on the old direct form would keep the mismatch risk alive for that entry and make the file inconsistent.

Regarding tests, the existing ones keep passing unchanged because the holders and their ids are the same. A useful new test would iterate over the register's entries after registration and assert that each holder's id equals the location of the `SoundEvent` it resolves to. That pins down the property this change guarantees by construction and catches any future entry that bypasses the helper. A second check could confirm that every id uses the weapons_and_extras namespace and that the entry count remains forty-nine, so the rewrite provably neither drops nor adds a sound.

@@ -20,184 +20,148 @@
  */
 public class WeaponsAndExtrasModSounds {
 	/**
+	 * The one place the namespace is written. Both the register and every sound location use it,
+	 * so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "weapons_and_extras";
+	/**
 	 * Shared by every holder below, so all sounds land in the sound event registry under the same
 	 * namespace. The namespace must match the mod id for the sound ids to line up with the mod's
 	 * asset folder.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "weapons_and_extras");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The first argument is the registry name, and the supplier builds the SoundEvent with a
-	 * location using the same namespace and path. The two must agree, or the registry entry's id
-	 * and the sound's own location differ. Registering the same name twice in this one register
-	 * fails at startup. Resolving the holder before registration has run fails, because nothing is
-	 * bound yet.
+	 * Registers a variable-range sound whose registry name and location path are both the given
+	 * name, under the shared namespace. Taking the name once keeps the registry entry's id and the
+	 * sound's own location from ever differing. The supplier still runs only when the sound
+	 * registry event fires, and registering the same name twice still fails at startup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = REGISTRY.register("duckquack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "duckquack")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Each field passes one name, which becomes both the registry name and the path of the sound's
+	 * location. Registering the same name twice in this one register fails at startup. Resolving
+	 * the holder before registration has run fails, because nothing is bound yet.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = registerSound("duckquack");
 	/**
 	 * Creature sounds such as hurt and death are registered exactly like the ambient one. Any
 	 * distinction between them comes only from the code that plays them, not from anything set
 	 * here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKHURT = REGISTRY.register("duckhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "duckhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKDIE = REGISTRY.register("duckdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "duckdie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKHURT = registerSound("duckhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKDIE = registerSound("duckdie");
 	/**
 	 * The path after the namespace is also the key the client looks up in the namespace's
 	 * sounds.json. A path with no entry there still registers but plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> POPPER = REGISTRY.register("popper",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "popper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_HORN = REGISTRY.register("copper_horn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "copper_horn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> POPPER = registerSound("popper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_HORN = registerSound("copper_horn");
 	/**
 	 * Long tracks are registered the same way as short effects. A variable-range event gives no
 	 * special handling for length or streaming; any such setting belongs to the sound definition
 	 * in the assets.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIDNIGHTRUNNERALEXF = REGISTRY.register("midnightrunneralexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "midnightrunneralexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMSTONE_BREAK = REGISTRY.register("grimstone_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "grimstone_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICKCHOSENDISC = REGISTRY.register("rickchosendisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "rickchosendisc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIDNIGHTRUNNERALEXF = registerSound("midnightrunneralexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMSTONE_BREAK = registerSound("grimstone_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICKCHOSENDISC = registerSound("rickchosendisc");
 	/**
-	 * Names with underscores are kept exactly in both places. Paths must stay lowercase letters,
-	 * digits, underscores, dots, hyphens or slashes, or the location constructor throws when the
-	 * supplier runs.
+	 * Names with underscores are kept exactly as given. Paths must stay lowercase letters, digits,
+	 * underscores, dots, hyphens or slashes, or the location constructor throws when the supplier
+	 * runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIPHONIZATION_RECHARGE = REGISTRY.register("siphonization_recharge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "siphonization_recharge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAID = REGISTRY.register("maid",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "maid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAILORALEXF = REGISTRY.register("sailoralexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "sailoralexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADVENTUREALEXF = REGISTRY.register("adventurealexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "adventurealexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC7CODYB = REGISTRY.register("musicdisc7codyb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "musicdisc7codyb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITYALEXF = REGISTRY.register("cityalexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "cityalexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTALEXF = REGISTRY.register("ghostalexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "ghostalexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHERDUCKERALEXF = REGISTRY.register("motherduckeralexf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "motherduckeralexf")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIPHONIZATION_RECHARGE = registerSound("siphonization_recharge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAID = registerSound("maid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAILORALEXF = registerSound("sailoralexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADVENTUREALEXF = registerSound("adventurealexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC7CODYB = registerSound("musicdisc7codyb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITYALEXF = registerSound("cityalexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTALEXF = registerSound("ghostalexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHERDUCKERALEXF = registerSound("motherduckeralexf");
 	/**
 	 * Each holder's type pair is the registry type and the value type. Both are SoundEvent here,
 	 * so resolving the holder gives the sound event directly without a cast.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPLIUM_TELEPORTER = REGISTRY.register("oplium_teleporter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "oplium_teleporter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPLIUM_TELEPORTER = registerSound("oplium_teleporter");
 	/**
 	 * These three share a prefix and are otherwise independent entries. Adding another only needs
 	 * a new field with a unique name and a matching sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_SPEED = REGISTRY.register("effect_block_speed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "effect_block_speed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_JUMP = REGISTRY.register("effect_block_jump",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "effect_block_jump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_LEVA = REGISTRY.register("effect_block_leva",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "effect_block_leva")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_SPEED = registerSound("effect_block_speed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_JUMP = registerSound("effect_block_jump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_LEVA = registerSound("effect_block_leva");
 	/**
 	 * Suppliers run in registration order, but order has no effect on lookup, since every sound is
 	 * found by its full namespace and path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAVESTONE_RESONATE = REGISTRY.register("savestone_resonate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "savestone_resonate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JACKBLACK_PLACING_BLOCKS_MUSIC_DISC = REGISTRY.register("jackblack_placing_blocks_music_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "jackblack_placing_blocks_music_disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAVESTONE_RESONATE = registerSound("savestone_resonate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JACKBLACK_PLACING_BLOCKS_MUSIC_DISC = registerSound("jackblack_placing_blocks_music_disc");
 	/**
 	 * Another creature's ambient, hurt and death set follows the same pattern. Renaming any path
 	 * here also changes the id that saved data or commands use to refer to the sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_AMBIENT = REGISTRY.register("sporeling_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "sporeling_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_HURT = REGISTRY.register("sporeling_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "sporeling_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_DIES = REGISTRY.register("sporeling_dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "sporeling_dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_AMBIENT = REGISTRY.register("creaking_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "creaking_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT = REGISTRY.register("crow_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "crow_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_DIE = REGISTRY.register("crow_die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "crow_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_HURT = REGISTRY.register("crow_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "crow_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAFFOFESCAPE_USE = REGISTRY.register("staffofescape_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "staffofescape_use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_AMBIENT = registerSound("sporeling_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_HURT = registerSound("sporeling_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPORELING_DIES = registerSound("sporeling_dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_AMBIENT = registerSound("creaking_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT = registerSound("crow_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_DIE = registerSound("crow_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_HURT = registerSound("crow_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAFFOFESCAPE_USE = registerSound("staffofescape_use");
 	/**
 	 * Instrument sounds are ordinary events like the rest. Pitch or volume changes for notes, if
 	 * any, must be supplied when the sound is played, since the event carries only its location
 	 * and range rule.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_MARACA = REGISTRY.register("instruments_maraca",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "instruments_maraca")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_DRUM_BASS = REGISTRY.register("instruments_drum_bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "instruments_drum_bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_SNAREDRUM = REGISTRY.register("instruments_snaredrum",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "instruments_snaredrum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_WHISTLE = REGISTRY.register("instruments_whistle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "instruments_whistle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_DRUMSTICK = REGISTRY.register("instruments_drumstick",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "instruments_drumstick")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_MARACA = registerSound("instruments_maraca");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_DRUM_BASS = registerSound("instruments_drum_bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_SNAREDRUM = registerSound("instruments_snaredrum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_WHISTLE = registerSound("instruments_whistle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSTRUMENTS_DRUMSTICK = registerSound("instruments_drumstick");
 	/**
 	 * Dots are legal in a location path, so "block.resin_block.place" is one path segment and not
 	 * a nested structure. The field name swaps the dots for underscores because Java identifiers
 	 * cannot contain dots, while the registry name keeps them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BLOCK_PLACE = REGISTRY.register("block.resin_block.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "block.resin_block.place")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BLOCK_PLACE = registerSound("block.resin_block.place");
 	/**
 	 * Place and break sounds are separate events. A block that uses them must pick each one by
 	 * holder, usually through a sound type that pairs them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BLOCK_BREAK = REGISTRY.register("block.resin_block.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "block.resin_block.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_PLACE = REGISTRY.register("block.resin_bricks.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "block.resin_bricks.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_BREAK = REGISTRY.register("block.resin_bricks.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "block.resin_bricks.break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BLOCK_BREAK = registerSound("block.resin_block.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_PLACE = registerSound("block.resin_bricks.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_BREAK = registerSound("block.resin_bricks.break");
 	/**
 	 * With a variable range, a shot played at high volume is heard far away: at volume 4.0 it
 	 * carries 16 × 4 = 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IRON_PELLET_SHOT = REGISTRY.register("iron_pellet_shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "iron_pellet_shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IRON_PELLET_SHOT = registerSound("iron_pellet_shot");
 	/**
 	 * Same three-part creature pattern as above. Each path must be unique within the namespace, or
 	 * registration fails with a duplicate name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_AMBIENT = REGISTRY.register("penguin_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "penguin_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_HURT = REGISTRY.register("penguin_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "penguin_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_DIE = REGISTRY.register("penguin_die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "penguin_die")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_AMBIENT = registerSound("penguin_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_HURT = registerSound("penguin_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_DIE = registerSound("penguin_die");
 	/**
-	 * From here to the end the entries are more track-style sounds using the same two-place
-	 * naming.
+	 * From here to the end the entries are more track-style sounds, each named once like the rest.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CROWN_CODYB = REGISTRY.register("music_disc_crown_codyb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "music_disc_crown_codyb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAREWELLMUSIC_DISC = REGISTRY.register("farewellmusic_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "farewellmusic_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WORLDBOWSER_MUSIC_DISC = REGISTRY.register("worldbowser_music_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "worldbowser_music_disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CROWN_CODYB = registerSound("music_disc_crown_codyb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAREWELLMUSIC_DISC = registerSound("farewellmusic_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WORLDBOWSER_MUSIC_DISC = registerSound("worldbowser_music_disc");
 	/**
 	 * Declared in the order 1, 3, 2. Since every entry is reached by name, swapping the order
 	 * changes nothing but the sequence in which the suppliers are invoked.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_1 = REGISTRY.register("music_disc_undertale_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "music_disc_undertale_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_3 = REGISTRY.register("music_disc_undertale_3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "music_disc_undertale_3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_1 = registerSound("music_disc_undertale_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_3 = registerSound("music_disc_undertale_3");
 	/**
 	 * As the last field, its supplier runs last among this register's entries. The class ends with
 	 * no registration call of its own, so the register still has to be attached to the event bus
 	 * somewhere for any of these sounds to exist.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_2 = REGISTRY.register("music_disc_undertale_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "music_disc_undertale_2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_UNDERTALE_2 = registerSound("music_disc_undertale_2");
 }
